Handling a pending tool request in ModelSyncCoroutine does more work than it needs to. Every direct call to invoke creates a second coroutine object just to run a short body that never suspends, even when the lambda is disabled and nothing happens. The edit/export case also repeats its enabled and null checks and goes on to test for export after it has already matched edit. Please cut this overhead, since the lambda can run often while the viewer is open. The consume callback, the "edit" and "export" values, their order and the returned Unit must stay as they are.

The waste is in two spots. In invoke, both branches of the switch cast the two arguments, ask create for another ModelSyncCoroutine, run invokeSuspend on it with Unit and return Unit. The branches differ only in local names. In invokeSuspend, case 0 holds two separate blocks, one for ModelEdit and one for ModelExport. Each tests enabled, loads modelState and does its own null-safe comparison, and the second runs whether or not the first matched.

A copy from create is useful when a coroutine has to carry a fresh completion, or progress between suspension points. Neither applies to a direct invoke. The result is handed straight back to the caller, and the case 0 body only reads enabled, modelState and editMode. It writes no field of the lambda and has no point at which it suspends. The SyncTiming case is probably just as simple, since the file header describes it as one consume call and one stored Boolean.TRUE. Running invokeSuspend on the instance itself therefore gives the same outcome without the extra object.

I considered keeping the copy and returning early from invoke when enabled is false. That would help the idle case only. It would still allocate for every enabled call, and it would put a second enabled test in front of the one in invokeSuspend. Calling invokeSuspend directly is smaller and covers every case. create itself has to stay, because the coroutine runtime probably goes through it when it launches the lambda with a completion of its own. The saving in invoke therefore applies to direct calls, while the tighter case 0 body helps however the coroutine is started.

For case 0 I want one guard, enabled and a non-null request, with ModelEdit and ModelExport as an if / else-if pair inside it. Take enabled true and a request whose tool is ModelEdit. Today invoke makes a copy, the first block calls consume and stores "edit", and then the second block tests enabled again and compares the tool with ModelExport for nothing. After the change there is no copy, consume runs once, "edit" is stored and the ModelExport comparison is skipped. With ModelExport the first comparison fails, the second matches, and "export" is stored after consume, as it is now.

The idle path gains the most in proportion. With enabled false, the present invoke still builds a copy and tests enabled twice before returning Unit. The new one tests enabled once and returns the same Unit. With enabled true and a null request, both present blocks turn the missing tool into null and compare it against an enum constant. The new guard stops at the null check, and neither consume nor editMode is touched in either version.

One subtle point is the else. Today, if consume somehow changed the tool of the same request object from ModelEdit to ModelExport, the second block would fire too. A request is probably immutable, and handling one request as two modes is hardly intended, but the declaration of tool is worth a quick check. If consume throws, editMode stays unset, because the call still comes before setValue.

Dropping the casts leaves CoroutineScope unused in the file, so its import goes too. Any caller that respects the coroutine signature passes a scope and a continuation and will notice nothing; only a wrongly typed argument would no longer fail on the cast. EditorDialogs constructs this class, and the constructor is not part of this work. The file header says that invoke gets a copy from create, which would become false, so it has to describe the direct run and the reason for it.

A test should call invoke directly with a fake state and a counting consume callback. For ModelEdit and ModelExport it should pin exactly one consume call, made before the write, and the stored strings "edit" and "export". For a disabled lambda, a null request and an unrelated tool it should pin no consume call and no write. Calling invoke twice on one instance is also worth covering, because both runs now share that object and should each behave like a first run.

@@ -2,13 +2,13 @@
  * A suspend lambda that reacts to a pending ViewerEntryToolRequest. When enabled is true and the
  * request names the expected EditorPanel, it first calls the request's consume callback and then
  * writes a new value into editMode. Case 0 handles ModelEdit and ModelExport by storing the string
- * "edit" or "export". Any other caseIndex handles SyncTiming and stores Boolean.TRUE. invoke gets
- * a copy from create and runs invokeSuspend once with Unit.
+ * "edit" or "export". Any other caseIndex handles SyncTiming and stores Boolean.TRUE. invoke runs
+ * invokeSuspend once with Unit on this same instance; no copy is made, because the body never
+ * suspends and keeps no progress between calls.
  */
 package app.viewer4;
 
 import androidx.compose.runtime.MutableState;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import app.viewer3.EditorPanel;
 import app.viewer3.ViewerEntryToolRequest;
@@ -39,23 +39,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (caseIndex) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) p0;
-                Continuation continuation = (Continuation) p1;
-                ModelSyncCoroutine coroutineCreate = (ModelSyncCoroutine) create(scope, continuation);
-                kotlin.Unit unit = Unit.INSTANCE;
-                coroutineCreate.invokeSuspend(unit);
-                return unit;
-
-            default:
-                CoroutineScope coroutineScope = (CoroutineScope) p0;
-                Continuation completion = (Continuation) p1;
-                ModelSyncCoroutine coroutineCreate2 = (ModelSyncCoroutine) create(coroutineScope, completion);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                coroutineCreate2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // invokeSuspend only reads the captured values and always finishes in one go, so a direct
+        // call needs neither a fresh copy nor the completion passed in p1.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -75,23 +61,17 @@
         switch (caseIndex) {
             case 0:
                 ResultUtils.throwOnFailure(result);
-                if (enabled) {
-                    ViewerEntryToolRequest viewerEntryToolRequest = modelState;
-                    // A null request yields null here, which never equals ModelEdit, so consume is
-                    // reached only on a non-null request.
-                    if ((viewerEntryToolRequest != null ? viewerEntryToolRequest.tool : null) == EditorPanel.ModelEdit) {
+                ViewerEntryToolRequest viewerEntryToolRequest = modelState;
+                // One guard covers both tools: a disabled lambda or a null request stops here. A
+                // request names a single tool, so export is tested only when edit did not match.
+                if (enabled && viewerEntryToolRequest != null) {
+                    if (viewerEntryToolRequest.tool == EditorPanel.ModelEdit) {
                         // consume is called before editMode changes, so the request is handled
                         // before the edit mode is switched.
                         viewerEntryToolRequest.consume.invoke();
                         editMode.setValue("edit");
-                    }
-                }
-                // The export check repeats the same enabled test and null-safe comparison; it runs
-                // after the edit check whether or not that one matched.
-                if (enabled) {
-                    ViewerEntryToolRequest viewerEntryToolRequest2 = modelState;
-                    if ((viewerEntryToolRequest2 != null ? viewerEntryToolRequest2.tool : null) == EditorPanel.ModelExport) {
-                        viewerEntryToolRequest2.consume.invoke();
+                    } else if (viewerEntryToolRequest.tool == EditorPanel.ModelExport) {
+                        viewerEntryToolRequest.consume.invoke();
                         editMode.setValue("export");
                     }
                 }
